The start-recording task works out two separate things inline, in the middle of its recorder setup: which camcorder profile to use, and which orientation hint to set. The profile code always looks up the high-quality profile, even when a 1080p profile exists and the fallback is never used. The orientation rule is split between a switch nested in one branch of a null check and a separate lookup in the else branch. This makes the recording sequence hard to follow. Each decision should read as its own step, with exactly the same recorder configuration and failure behaviour as today.

Today `run()` does the whole recording start in one long try block. It creates the `MediaRecorder`, unlocks `fragment.camera` and sets the sources. It then picks a profile, reads the display rotation and derives an orientation hint from the sensor orientation. Finally it sets the output file, prepares and starts. The setup calls are a plain sequence and read fine. The two decisions inside that sequence do not.

The profile choice first calls `CamcorderProfile.get(fragment.cameraId, CamcorderProfile.QUALITY_HIGH)` and stores the result in `cProfileHigh`. Only after that does it ask `hasProfile` for 1080p, and a ternary picks either the 1080p profile or the stored high one. The variable that ends up in `setProfile` is called `cProfile1080p` even when it holds the high-quality profile, so the name misleads. When 1080p is supported, the high-quality lookup is wasted. I want the choice written as "1080p if the camera has it, otherwise high quality". Then each profile is fetched only on the path that needs it, and the value handed to `setProfile` needs no misleading name.

The orientation logic is harder to read. The code asks the `CameraManager` for the characteristics of `String.valueOf(fragment.cameraId)` and reads `SENSOR_ORIENTATION`, which is an `Integer` and may be null. If it is not null, a switch handles 90 through `rotationLookup.get(rotation)` and 270 through `reverseRotationLookup.get(rotation)`. Any other value falls through and sets no hint. If it is null, the else branch uses `rotationLookup.get(rotation + 90)`. So the rule has four outcomes, but they are spread across an if, a switch with no default, and an else, with the two lookups interleaved. The comment above it has to explain the fall-through case, which shows the structure does not explain itself.

I am splitting this into three private helpers. `selectProfile(int cameraId)` returns the profile. `readSensorOrientation()` wraps the camera-service query and returns the nullable `Integer`. `applyOrientationHint(MediaRecorder, Integer, int)` states the rule as one flat if/else-if chain: null first, then 90, then 270, and nothing otherwise. The main sequence then shrinks to `setProfile(selectProfile(fragment.cameraId))`, the rotation read, and a single call that applies the hint. The existing comments move with the code they describe. The 1080p check comment and the fallback comment go to `selectProfile`. The orientation comment goes to `applyOrientationHint`, where it still holds word for word.

I considered having the orientation helper return a nullable hint and letting `run()` call `setOrientationHint` only when it is not null. That would change behaviour. Today, a lookup table that yields null for some rotation makes `setOrientationHint` throw while unboxing. The catch block then locks the camera and releases the recorder. A null-means-skip return would quietly record without a hint instead. Keeping the `setOrientationHint` calls inside the helper, with the same expression shapes as now, keeps that failure path. The null branch keeps its `int value = CameraFragment.rotationLookup.get(rotation + 90);` line for the same reason. I also avoid assuming anything about the declared type of `rotationLookup` and `reverseRotationLookup` beyond what the current calls already require. Since the helper uses them exactly the same way, whatever compiles now still compiles.

`getCameraCharacteristics` throws `CameraAccessException`, which is checked. In the inline version the surrounding `catch (Exception e)` absorbed it. Moved into `readSensorOrientation()`, the method has to declare it, which needs a new import. The exception still propagates into the same try block, so the lock-and-release handling is unchanged. The comparisons `sensorOrientation == 90` and `== 270` run only after the null check, so the unboxing is safe there. They match the switch's case labels exactly.

Here are examples showing the new code gives the same result. If the sensor reports 90 and the display rotation is 1, both versions call `setOrientationHint(rotationLookup.get(1))`. If the sensor reports 180, the old switch matches no case and the new chain matches no branch, so neither sets a hint. If the characteristics return null and the rotation is 0, both versions evaluate `rotationLookup.get(90)` and pass that value. For the profile, take a camera where `hasProfile(id, QUALITY_1080P)` is true. Today both `get(id, QUALITY_HIGH)` and `get(id, QUALITY_1080P)` run and the 1080p one is used. Afterwards only the 1080p lookup runs, and the same profile reaches `setProfile`. Where 1080p is missing, both versions end up with the high-quality profile.

The one observable difference is the skipped high-quality lookup. `CamcorderProfile.get` is a query with no side effect on the recorder, so skipping it should not matter. The only case where it could matter is a camera id that makes `get` throw. Even then the fallback path still calls `get(id, QUALITY_HIGH)` whenever 1080p is absent. A bad id most likely reports no 1080p profile, so it probably still fails inside the try block as before.

No names that `CameraFragment` relies on change. The task is still created with `new CameraSetupTask(this).run()`, and the public `fragment` field and constructor stay as they are. The fields written back into the fragment also stay the same: `mediaRecorder`, `outputPath` and `isRecording`. So does the order of prepare, start, timer and UI calls, and so does the catch block. The new helpers are private, so nothing outside the class can come to depend on them. `CameraManager`, `CameraCharacteristics` and `Context` are still used inside `readSensorOrientation()`, so their imports stay.

A test should pin down the orientation mapping for a mocked recorder: sensor 90, sensor 270, null, and a value such as 0 or 180 that must leave `setOrientationHint` uncalled. It should also check that a null table entry still throws instead of being skipped. A profile test should check that the 1080p profile is chosen when available and the high-quality profile otherwise.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.CamcorderProfile;
@@ -39,34 +40,10 @@
             fragment.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             fragment.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // 1080p 지원 확인
-            CamcorderProfile cProfileHigh = CamcorderProfile.get(fragment.cameraId, CamcorderProfile.QUALITY_HIGH);
-            // Falls back to the high-quality profile when this camera has no 1080p profile.
-            CamcorderProfile cProfile1080p = CamcorderProfile.hasProfile(fragment.cameraId, CamcorderProfile.QUALITY_1080P)
-                    ? CamcorderProfile.get(fragment.cameraId, CamcorderProfile.QUALITY_1080P) : cProfileHigh;
-
-            fragment.mediaRecorder.setProfile(cProfile1080p);
+            fragment.mediaRecorder.setProfile(selectProfile(fragment.cameraId));
 
             int rotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-
-            CameraManager cameraManager = (CameraManager)fragment.mContext.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(fragment.cameraId));
-            // A sensor orientation other than 90 or 270 sets no hint, and a null orientation uses
-            // the rotation lookup with the rotation offset by 90.
-            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            if (sensorOrientation != null) {
-                switch (sensorOrientation) {
-                    case 90:
-                        fragment.mediaRecorder.setOrientationHint(CameraFragment.rotationLookup.get(rotation));
-                        break;
-                    case 270:
-                        fragment.mediaRecorder.setOrientationHint(CameraFragment.reverseRotationLookup.get(rotation));
-                        break;
-                }
-            } else {
-                int value = CameraFragment.rotationLookup.get(rotation + 90);
-                fragment.mediaRecorder.setOrientationHint(value);
-            }
+            applyOrientationHint(fragment.mediaRecorder, readSensorOrientation(), rotation);
 
             fragment.outputPath = fragment.getActivity().getExternalCacheDir().getAbsoluteFile() + "/temp.mp4";
             fragment.mediaRecorder.setOutputFile(fragment.outputPath);
@@ -88,4 +65,32 @@
             fragment.mediaRecorder.release();
         }
     }
+
+    private static CamcorderProfile selectProfile(int cameraId) {
+        // 1080p 지원 확인
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
+        }
+        // Falls back to the high-quality profile when this camera has no 1080p profile.
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    private Integer readSensorOrientation() throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager)fragment.mContext.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(fragment.cameraId));
+        return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    // A sensor orientation other than 90 or 270 sets no hint, and a null orientation uses
+    // the rotation lookup with the rotation offset by 90.
+    private static void applyOrientationHint(MediaRecorder recorder, Integer sensorOrientation, int rotation) {
+        if (sensorOrientation == null) {
+            int value = CameraFragment.rotationLookup.get(rotation + 90);
+            recorder.setOrientationHint(value);
+        } else if (sensorOrientation == 90) {
+            recorder.setOrientationHint(CameraFragment.rotationLookup.get(rotation));
+        } else if (sensorOrientation == 270) {
+            recorder.setOrientationHint(CameraFragment.reverseRotationLookup.get(rotation));
+        }
+    }
 }
